An inspected task item gives its score and total score only as raw floats. A screen that shows them prints "5.0" for a whole number, and subtracting one from the other to show lost points can give 0.3000002 instead of 0.3. Nothing says what to do when there is no total.

The inspection result should itself supply clean text for the score, the total, both together and the points lost, plus the lost points as a number and a whole percentage that reaches 100 only at full marks. Scores outside the range must not produce odd losses or percentages, and a missing total must be recognisable. Existing accessors must behave as they do now.

The result entity keeps score and totalScore as two private floats, and the accessors around them only hand the fields in and out. That is enough to carry the response, but it leaves the meaning of the pair to whoever reads it. Neither the points lost, nor the share reached, nor a presentable form of either number exists in the class.

The gap matters because a float is awkward in exactly the two things a screen wants to do with a score. The first is printing. A total of 5 turns into the text "5.0" through the standard conversion, while a score of 4.7 turns into "4.7", so whole and fractional points look inconsistent side by side.

The second is subtraction. With a score of 4.7 and a total of 5, the nearest float to 4.7 lies slightly below it, and totalScore minus score prints as 0.3000002. Anyone who works out the lost points from the two getters meets this, and each screen that does so would have to pick its own rounding.

I know that ReviewDetailActivity puts the description straight into a text view and ReformDetailActivity does the same with the reform time. These screens use the entity as a source of ready values, so a ready score belongs here too. Whether one of them already formats the score by hand still has to be checked, but nothing here forces it to change.

The simplest alternative is to make the two fields BigDecimal or String. I reject that because getScore and setScore work with floats, and changing the field type means either changing those signatures or converting inside them. It also touches how the response is read in. Keeping the floats and deriving the rest on demand leaves stored state alone.

The conversion goes through Float.toString and then BigDecimal. The detour through text is deliberate: widening the float to a double first exposes its binary tail, so 4.7 becomes something like 4.6999998, which is the very noise I want to lose. The decimal text of the float is probably what the server sent for ordinary scores, so arithmetic on it gives the answer a person expects.

For 4.7 out of 5, the present accessors give 4.7 and 5.0 and the caller does the rest. With the new methods, formatScore gives "4.7", formatTotalScore gives "5", formatScoreOfTotal gives "4.7/5", calcLostScore gives 0.3 and formatLostScore gives "0.3". calcScorePercent gives 94, since 470 divided by 5 is exact.

Percentages need a rounding rule, and I choose rounding down. With 199.5 out of 200 the exact share is 99.75 percent, and rounding to nearest shows 100 for an item that has lost half a point. Rounding down gives 99, so 100 only ever appears when nothing is lost. The price is that a very small positive score can show 0 percent, which I find the less misleading of the two.

The floats can hold values outside the expected range, because the setters accept anything. For the loss and the percentage I limit the score to between 0 and the total. A score of 6 out of 5 then loses nothing and stands at 100 percent, and a score of -2 out of 5 loses all 5 points and stands at 0. Both figures use the same limited score, so they cannot contradict each other. The text forms stay honest about the data and give "6/5" and "-2/5".

A missing total is the other edge. An unset float reads as 0, which makes a percentage a division by zero. hasTotalScore answers whether the total is above 0, and without one the loss and the percentage are both 0 while the combined text falls back to the score alone. A caller that needs to tell "no points reached" from "no points to reach" asks hasTotalScore first. I do not throw, because an item judged without points is probably a normal item. NaN is different: the text methods would throw a NumberFormatException on it, but JSON has no number literal for NaN, so I leave that alone.

Zero needs care when formatting. Stripping trailing zeros from a decimal 0.0 left it unchanged on older Java libraries, and an Android device may well carry one. So the text helper returns "0" directly whenever the sign is zero, which also covers negative zero. For other values, toPlainString matters after stripping, since 100.0 otherwise turns into 1E+2 instead of "100".

I name the new methods with format, calc and has rather than get or is. In this class a getter stands for a key of the response, and a JSON mapper that works from properties would treat a derived getter as one more key. The chosen names keep derived values apart from received ones whichever kind of mapper the program uses. No field is added, so a mapper that works from fields finds the same set as before.

The comment at the top says that every accessor is a plain field read or write. That stays right for the get and set methods but no longer describes the whole class, so it has to say that the score methods compute their values and store nothing. A short comment on the two floats is also worth having, because the fact that an absent value reads as 0 is what makes hasTotalScore necessary.

A test should pin the 4.7 out of 5 case in all its forms, since it covers both the printing and the subtraction problem. It should also cover a whole score such as 100, full marks, 199.5 out of 200, a score above the total, a negative score, and a fresh entity, where hasTotalScore is false, the percentage and loss are 0 and the combined text is "0". Finally it should check that getScore and getTotalScore still return exactly what was set, including the out-of-range values, because the limits apply only to the derived figures.

@@ -3,10 +3,14 @@
  * holds who checked the item and who inspected the reform, the check date and reform time as
  * Strings, and the score and total score as floats. It also holds qualified and qualifiedStatus as
  * two separate ints, a description, a check basis, a real check man, adjustment text and a list of
- * image strings. Every accessor is a plain field read or write.
+ * image strings. Every get and set accessor is a plain field read or write. The format, calc and
+ * has methods work out score texts, the lost points and the percentage from the score and the
+ * total score each time they are called, and store nothing.
  */
 package wsr.kp.inspection.entity.response;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TaskItemInspectInfoEntity {
@@ -43,6 +47,10 @@
         private String reformInspectMan;
         private String checkDate;
         private String reformTime;
+        /**
+         * The points reached and, below, the points that can be reached. Either reads as 0 when
+         * not set, so a missing total score and a total score of 0 look the same.
+         */
         private float score;
         private float totalScore;
 
@@ -54,12 +62,71 @@
             this.score = score;
         }
 
+        /**
+         * The score as text, without the ".0" that a whole float prints, so 4.0 gives "4" and
+         * 4.7 gives "4.7". The score is shown as it is, even when it is above the total score.
+         */
+        public String formatScore() {
+            return toPlainText(toDecimal(score));
+        }
+
         public float getTotalScore() {
             return totalScore;
         }
 
         public void setTotalScore(float totalScore) {
             this.totalScore = totalScore;
+        }
+
+        /**
+         * The total score as text, written in the same way as the score.
+         */
+        public String formatTotalScore() {
+            return toPlainText(toDecimal(totalScore));
+        }
+
+        /**
+         * The score and the total score together, such as "4.7/5", or the score alone when there
+         * is no total score.
+         */
+        public String formatScoreOfTotal() {
+            if (!hasTotalScore()) {
+                return formatScore();
+            }
+            return formatScore() + "/" + formatTotalScore();
+        }
+
+        /**
+         * Tells whether there is a total score to measure the score against. Without one, the
+         * lost score and the percentage are both 0 and say nothing about the item.
+         */
+        public boolean hasTotalScore() {
+            return totalScore > 0;
+        }
+
+        /**
+         * The points missing from the total score. A score above the total score loses nothing,
+         * and a score below 0 loses no more than the total score.
+         */
+        public float calcLostScore() {
+            return lostDecimal().floatValue();
+        }
+
+        public String formatLostScore() {
+            return toPlainText(lostDecimal());
+        }
+
+        /**
+         * The share of the total score that was reached, from 0 to 100. It is rounded down, so
+         * 100 is only given when no points are lost.
+         */
+        public int calcScorePercent() {
+            if (!hasTotalScore()) {
+                return 0;
+            }
+            return limitedScore().movePointRight(2)
+                    .divide(toDecimal(totalScore), 0, RoundingMode.DOWN)
+                    .intValue();
         }
 
         public String getCheckMan() {
@@ -181,5 +248,38 @@
          * a single String, so the two shapes cannot be passed to each other directly.
          */
         private List<String> fileImage;
+
+        private BigDecimal lostDecimal() {
+            if (!hasTotalScore()) {
+                return BigDecimal.ZERO;
+            }
+            return toDecimal(totalScore).subtract(limitedScore());
+        }
+
+        /**
+         * The score held between 0 and the total score. Only call this when there is a total
+         * score.
+         */
+        private BigDecimal limitedScore() {
+            return toDecimal(score).max(BigDecimal.ZERO).min(toDecimal(totalScore));
+        }
+
+        /**
+         * Goes through the text of the float, because widening it to a double would turn 4.7
+         * into a number slightly below 4.7.
+         */
+        private static BigDecimal toDecimal(float value) {
+            return new BigDecimal(Float.toString(value));
+        }
+
+        /**
+         * Zero is handled on its own, because older Java libraries do not strip 0.0 to 0.
+         */
+        private static String toPlainText(BigDecimal value) {
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        }
     }
 }
